In the request call-back city list, a user who has picked a city can move the choice to another row but cannot undo it. Tapping the selected row just selects it again and reports the same city. A screen should be able to let a second tap on the selected city clear the choice and be told about it. Screens that do not ask for this must behave as they do today.

The city branch of onClick only ever moves the selection. It reads RequestCallBackCityAdapter.selectedIndex, redraws that row if the index is not negative, stores the clicked position, redraws that row and calls onCityClicked. Nothing compares the old index with the clicked one, so a click on the selected row goes through the same steps. There is already a value that means no selection, because a negative index skips the first redraw, but this branch never goes back to it once a row has been clicked.

The listener offers no suitable way to report a cleared choice. Calling onCityClicked with the same city would look like an ordinary selection, and every screen would have to guess what was meant. Adding a method to RequestCallBackCityAdapter.ClickListener would probably break the classes that implement it. I therefore take an optional callback, onCityCleared, as the last parameter of the city constructor. Its presence also serves as the switch: a screen that passes it wants clearing and hears about it, so there can be no handler that clears silently. A separate boolean would allow exactly that mismatch.

With selectedIndex at 2 and a click on row 2, the present lines notify row 2 twice, leave the index at 2 and call onCityClicked with that city. With a callback supplied, the new lines set the index to -1, notify row 2 once and call onCityCleared, without calling onCityClicked. A third click on row 2 then finds -1, skips the first redraw and selects the row normally. With index 2 and a click on row 5, the result is the same with or without the callback: both rows are redrawn, the index becomes 5 and onCityClicked receives position 5.

The parameter defaults to null, so Kotlin callers keep compiling, and a null callback always leads to the existing steps. A default value alone would take the four-argument constructor away from any Java caller, so the constructor also gets @JvmOverloads. The property is a var initialised to null, which spares the constructors for the other lists from assigning something they do not use. Because it is a var, onClick copies it to a local value before the null check. The index has to be reset before the row is notified and before the callback runs, so that code in the callback already sees the cleared state.

The index lives on the adapter class, so it can probably outlast one screen. A first tap on a row still marked from earlier would then clear it, which at least matches what the user sees. Tests should pin down the repeated click with and without the callback, the click on a different row with the callback present, and the reselection after clearing. It still has to be checked that the adapter draws no row as selected when the index is -1.

@@ -29,9 +29,19 @@
     private val listener: Any
     private val item: Any
 
+    /** Used only by kind 0; null means that a click on the selected row selects it again. */
+    private var onCityCleared: (() -> Unit)? = null
+
+    /**
+     * When onCityCleared is given, a click on the row that is already selected clears the selection
+     * and calls it instead of the listener.
+     */
+    @JvmOverloads
     constructor(holder: RequestCallBackCityAdapter.RequestCallBackCityViewHolder, position: Int,
-                listener: RequestCallBackCityAdapter.ClickListener, item: City) {
+                listener: RequestCallBackCityAdapter.ClickListener, item: City,
+                onCityCleared: (() -> Unit)? = null) {
         this.kind = 0
+        this.onCityCleared = onCityCleared
         this.holder = holder
         this.position = position
         this.listener = listener
@@ -93,12 +103,21 @@
                 // row 5 is redrawn; a negative index means no selection and skips the first
                 // redraw.
                 val previous = RequestCallBackCityAdapter.selectedIndex
-                if (previous >= 0) {
-                    viewHolder.adapter.notifyItemChanged(previous)
+                val cleared = onCityCleared
+                if (cleared != null && previous == pos) {
+                    // A second click on the selected row undoes the choice, so the index goes back
+                    // to a negative value and onCityClicked is not called.
+                    RequestCallBackCityAdapter.selectedIndex = -1
+                    viewHolder.adapter.notifyItemChanged(pos)
+                    cleared()
+                } else {
+                    if (previous >= 0) {
+                        viewHolder.adapter.notifyItemChanged(previous)
+                    }
+                    RequestCallBackCityAdapter.selectedIndex = pos
+                    viewHolder.adapter.notifyItemChanged(pos)
+                    clickListener.onCityClicked(responseCity, pos)
                 }
-                RequestCallBackCityAdapter.selectedIndex = pos
-                viewHolder.adapter.notifyItemChanged(pos)
-                clickListener.onCityClicked(responseCity, pos)
             }
             1 -> {
                 val viewHolder = holder as RequestCallBackDiseaseListAdapter.RequestCallBackCityViewHolder
